The cropper can only be launched through a fragment. The caller must pass both an Activity and a Fragment, and the result always goes to that fragment's onActivityResult. A screen that is a plain Activity with no fragment cannot use it, and a caller that wants to launch the Intent itself has no way to get it from the builder.

What's wanted is two more ways to launch the cropper, each with the same settings and request code 203:
- from an Activity alone, with the result going to that activity;
- from a Fragment alone, with the context taken from the fragment.

Callers should also be able to get the prepared Intent from the builder. Existing fragment launches must keep working exactly as they do now.

Today `ActivityBuilder` collects every setting as an extra on a private `Intent` called `extras`. The only way out of the builder is `start(Activity activity, Fragment fragment)`. That method builds `new Intent(activity, CropImageActivity.class)`, copies the extras onto it with `putExtras`, and calls `fragment.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. So the activity only supplies a context, and the fragment is both the launcher and the receiver of the result. The header comment and the class Javadoc both say this plainly: the result arrives in the fragment's `onActivityResult`.

That design excludes two ordinary situations. The first is a screen that is an `Activity` with no fragment of its own. There is nothing to pass as the second argument, and passing null fails at `fragment.startActivityForResult` with a NullPointerException.

The second is a caller that wants to launch the Intent itself. It might want to add a flag, go through some other launcher, or just check the extras in a test. The builder keeps its Intent private and never hands out a finished one, so none of that is possible without copying the builder's knowledge of `CropImageActivity`.

There is also a small awkwardness in the existing pairing. Inside a fragment the second argument is always the fragment itself, and the first is almost always its host activity. The fragment already knows its context, so requiring both is redundant.

I want three things:
- a method on the builder that returns a complete launch Intent;
- a `start(Activity)` that delivers the result to that activity;
- a `start(Fragment)` that takes its context from the fragment.

The existing two-argument `start` stays, with the same signature and behaviour. Our presenters rely on the fragment path: they start via `CropImage.activity(uri)` and then check `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` in their result handling. Nothing they do may change.

The Intent-producing method is the core, and the three `start` variants become thin wrappers over it. I'll call it `getIntent(Context context)`. It takes a `Context` rather than an `Activity` because building the component Intent only needs a package context. Requiring an Activity would add nothing.

It builds the Intent exactly as `start` does today: `new Intent(context, CropImageActivity.class).putExtras(extras)`. Because `putExtras` copies the bundle, each call returns a fresh Intent. A caller that adds flags or extras to it does not touch the builder's stored settings, and a second call gives a clean copy again.

That's worth stating in the Javadoc. Handing out the internal `extras` Intent itself would be the tempting shortcut, but it would let callers mutate the builder behind its back. It also has no component set, so it could not launch anything.

For `start(Activity activity)` I call `activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. The result then reaches the activity's `onActivityResult` with request code 203. On failure the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, 204, the same codes the fragment path already uses. `getActivityResult` needs no change because it only wraps the returned Intent, whoever receives it.

For `start(Fragment fragment)` I use `fragment.requireContext()`. That comes from the androidx `Fragment` class the file already imports. It throws IllegalStateException when the fragment is not attached. That is the right failure: an unattached fragment cannot start an activity anyway, and the exception names the cause better than a later crash would. I'll document it.

Another option the code suggests is `getActivity()`, which returns null when detached and would push the failure somewhere less obvious. So `requireContext()` it is.

The existing `start(Activity activity, Fragment fragment)` becomes `fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. This is the same Intent with the same context, the same launcher and the same code, so all current callers behave exactly as before. Its comment about the activity serving only as the context still holds.

A concrete example: `CropImage.activity(uri).setOutputCompressQuality(80)`.

Under the present lines, the only option is `.start(hostActivity, this)` from inside a fragment. The fragment receives requestCode 203, and `CROP_QUALITY` is 80 in the launched Intent.

Under the new lines that call still behaves identically. `.start(hostActivity)` from a fragment-less activity now launches the same Intent, and the activity's own `onActivityResult` receives requestCode 203. `.getIntent(context)` returns an Intent whose component is `CropImageActivity` and whose `CROP_QUALITY` extra is 80, and calling it twice yields two distinct Intent objects with equal extras. Before, neither of those latter two calls existed.

Edge cases. `getIntent` with a non-Activity context, such as the application context, still builds a valid Intent. Starting it from a non-activity context would need a new-task flag, but that is the caller's launch decision, not the builder's, and the Javadoc can say the Intent is meant for startActivityForResult from an activity or fragment.

Null arguments to the new `start` methods fail just as they would on the platform calls. I'm not adding guards, since that is not what this change is about.

The builder's settings stay stored in one place. Every launch path copies them, so a builder can even be reused for several launches.

Documentation has to follow. The header comment says start "launches from the fragment" and that the result arrives in that fragment's `onActivityResult`. After this change that is only one of the paths, so it has to say the result goes to whichever activity or fragment launched. The class Javadoc says the result "comes back to the fragment", which becomes false too.

I'll add a short Javadoc on `ActivityBuilder` listing the launch choices. I'll also note on `CROP_IMAGE_ACTIVITY_REQUEST_CODE` which component receives it, since that is where a caller looks when wiring `onActivityResult`. The only new import is `android.content.Context` for the `getIntent` parameter.

A test should pin down four things:
- `getIntent` returns an Intent whose component class is `CropImageActivity` and which carries every configured extra under the same keys;
- two calls return different instances, and changing one leaves the next call unaffected;
- `start(Activity)` uses request code 203 on the activity;
- `start(Activity, Fragment)` still launches through the fragment with code 203.

@@ -1,13 +1,15 @@
 /*
  * Builds the request for CropImageActivity and reads its answer. ActivityBuilder stores each
- * setting as an extra on one Intent, and start copies those extras into an Intent for
- * CropImageActivity. Because start launches from the fragment, the result arrives in that
- * fragment's onActivityResult. ActivityResult wraps the returned Intent and reads the uri,
+ * setting as an extra on one Intent, and getIntent copies those extras into a fresh Intent for
+ * CropImageActivity. Each start method launches that Intent from the activity or fragment it is
+ * given, so the result arrives in that component's onActivityResult. Callers that launch the
+ * Intent themselves take it from getIntent. ActivityResult wraps the returned Intent and reads the uri,
  * rectangle, corner points or error back under the same keys.
  */
 package ir.fentetia.inbook.Engines.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,11 +19,16 @@
 
 /**
  * Opens the cropper on a picture: CropImage.activity(uri), the settings, then start(...). The
- * result comes back to the fragment with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE, or
- * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE as result code on failure; getActivityResult reads it.
+ * result comes back to the launching activity or fragment with request code
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE, or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE as result code on
+ * failure; getActivityResult reads it.
  */
 public class CropImage {
 
+    /**
+     * Delivered to the onActivityResult of whichever component launched: the activity for
+     * start(Activity), the fragment for start(Fragment) and start(Activity, Fragment).
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
@@ -53,6 +60,10 @@
         return data == null ? null : new ActivityResult(data);
     }
 
+    /**
+     * Collects the settings, then launches with start(Activity), start(Fragment) or
+     * start(Activity, Fragment), or hands out the prepared Intent through getIntent.
+     */
     public static final class ActivityBuilder {
         private final Intent extras = new Intent();
 
@@ -127,11 +138,37 @@
             return this;
         }
 
+        /**
+         * Returns a new Intent for CropImageActivity carrying every setting made so far. Each call
+         * copies the settings, so changing the returned Intent leaves the builder untouched. It is
+         * meant for startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE from an activity
+         * or fragment.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class).putExtras(extras);
+        }
+
+        /**
+         * Launches from the activity itself; the activity receives the result under request code
+         * 203.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Launches from the fragment, taking the context from it; the fragment receives the result
+         * under request code 203. Throws IllegalStateException when the fragment is not attached.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(getIntent(fragment.requireContext()),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
         public void start(Activity activity, Fragment fragment) {
             // The activity only serves as the Intent's context; the fragment receives the result
             // under request code 203.
-            Intent intent = new Intent(activity, CropImageActivity.class).putExtras(extras);
-            fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
